The Gson-based Volley request can only parse responses into a plain class. Many endpoints answer with a JSON array or with an envelope around a payload, so a caller who wants a list of model objects or a generic wrapper cannot say so. Gson then fills those parts with its own map objects, and the mistake only shows up later as a cast failure in the listener, outside the parse-error path. The request should also accept a full generic type for both plain and body-carrying requests. Every existing construction must keep compiling and behave as it does now.

Right now the request keeps its target as a `Class<T> responseType` field. Every constructor takes a `Class<T>`, and `parseNetworkResponse` hands that class to `gson.fromJson(json, responseType)`. A class object carries no type arguments. When the server sends an array of records, a caller can only pass something like `List.class`, and Gson fills the list with its internal tree-map objects instead of model instances. The same happens to any generic field inside an envelope class: the payload part becomes a map.

That failure is worse than an ordinary parse error. `fromJson` succeeds, `Response.success` wraps the result, and `deliverResponse` passes it to the listener. The `ClassCastException` only happens when the listener touches an element as its model type, on the main thread, well after the `catch` chain in `parseNetworkResponse` could have turned it into a `ParseError`. So the current API quietly makes a whole class of responses unusable and moves the error to the wrong place.

Gson already has the tool for this. `fromJson` has an overload that takes a `java.lang.reflect.Type`, and callers get full generic types from Gson's `TypeToken`. `Class` itself implements `Type`. So the request can store a `Type` and feed it straight to Gson, and a `Class<T>` is simply one kind of `Type`.

I change the field to `private final Type responseType` and add the `java.lang.reflect.Type` import. The two full constructors that do the real work, one without a JSON body and one with it, get `Type` variants. The `Type` variant with a body is the only place that calls `super(method, url, errorListener)` and assigns the fields. The `Type` variant without a body delegates to it with a null `jsonBody`. That leaves `jsonBody` null, just as the current no-body constructor leaves it unassigned. `getBody` therefore still sends nothing for POST without a body and still falls back to `super.getBody()` for other methods.

The existing `Class<T>` constructors keep their exact signatures and delegate with an explicit `(Type) responseType` cast. The cast matters. Without it, a `Class<T>` argument would pick the `Class` overload again, because it is the more specific match, and the constructor would call itself. With the cast, only the `Type` overload applies, so the call is unambiguous.

I also add the short GET and POST forms for `Type`, next to the existing short forms. A caller who wants a list from a GET should not have to spell out the method and a null header map. Each short form mirrors its `Class` sibling. The GET one delegates with `Method.GET` and null headers. The POST one delegates with `Method.POST`, the body and null headers, so `getHeaders` keeps returning Volley's defaults for them as before.

I considered adding a `Type` to the request as a second, optional field next to the class and choosing between them at parse time. That keeps two sources of truth and forces a branch in `parseNetworkResponse` for no gain. Since every `Class` is a `Type`, one field covers both cases. I also considered making the request abstract and letting subclasses supply a type. That would break the direct `new GsonRequest<T>(...)` constructions the program relies on, which it does in its request base class with both the four-argument and five-argument short forms.

Overload resolution for those existing calls needs care. The base class passes what it gets from `getResponseType()`, which must be a `Class<T>` today since it compiles against these constructors. For the four-argument call, both `(String, Class<T>, Listener, ErrorListener)` and the new `(String, Type, Listener, ErrorListener)` are applicable. Java picks the `Class` one as most specific, so nothing changes for that caller. The same reasoning holds for the five-argument POST form. A literal `null` in the type position also resolves to the `Class` overload rather than becoming ambiguous. So all current callers compile unchanged and reach the same code path, now routed through the `Type` constructor.

In `parseNetworkResponse` I assign the Gson result to a local `T parsed` before wrapping it in `Response.success`. With a `Type` argument, `fromJson` is generic in its return, and the surrounding `Response result` is raw. Without the local, inference would settle on `Object`. The local makes the target type explicit and keeps the line readable. The decoding with `HttpHeaderParser.parseCharset`, the log line, the cache headers and every catch clause stay exactly as they are. Malformed JSON still ends up as a `ParseError` through `JsonSyntaxException`.

One behavioural detail for class-based callers: `fromJson(String, Class)` finishes with a runtime cast to the wrapped class, and the `Type` overload does not. For a plain class, Gson's adapter for that class produces an instance of it, so the result is the same object either way. For a primitive class like `int.class`, the adapter already returns the boxed value. For `Type` callers there is no runtime check that the type really describes `T`; that is inherent to generic types. I say so in the javadoc of the new constructors, so a caller knows the type token and the request's type parameter must agree.

Here is an example. Take a GET whose body is `[{"name":"a"}]` and a hypothetical model class with a `name` field. Today the caller passes `List.class`. `parsed` is a list with one tree-map holding `name` → `"a"`, and casting that element to the model fails inside the listener. With the new GET form and the type from a `TypeToken` for a list of that model, the same bytes give a list with one model instance whose `name` is `"a"`, and no cast is needed.

A second example checks that nothing regresses. A POST through the five-argument class form with body `{"id":1}` and a response `{"ok":true}` still sends the same UTF-8 bytes from `getBody`. It still sends the same `PROTOCOL_CONTENT_TYPE` and the default headers. It still gets back an instance of the given class. A response body of `{"ok":` still yields a `ParseError` in the error listener. The only difference is that the class now travels as a `Type`.

The file header says the response becomes "an object of the given class". With generic types supported that sentence becomes incomplete, so I extend it to mention generic types such as lists or wrappers. The existing javadoc on the short `Class` constructors still describes them correctly and stays.

A test should pin down four things. First, a `TypeToken` list type produces real model elements from an array response. Second, a generic envelope type produces a typed payload. Third, the `Class` constructors still parse a plain object and still report malformed JSON through the error listener. Fourth, the request base class's two construction calls keep selecting the class overloads, which a compile check covers. It is also worth asserting that a `Type`-built POST still returns the JSON bytes from `getBody` and Volley's default headers from `getHeaders`.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that posts an optional JSON body and turns the response text into an object of
- * the given class with Gson. Volley calls getBody, getBodyContentType and getHeaders while
+ * the given class, or of any generic type such as a list of items or a wrapper around a payload,
+ * with Gson. Volley calls getBody, getBodyContentType and getHeaders while
  * sending, then parseNetworkResponse on a worker thread, and finally deliverResponse with the
  * parsed object. Any parsing failure becomes a ParseError routed to the error listener.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,7 +28,10 @@
 public class GsonRequest<T> extends Request<T> {
     private JSONObject jsonBody;
     private final Gson gson = new Gson();
-    private final Class<T> responseType;
+    /**
+     * The type Gson parses the response into; a plain class or a full generic type.
+     */
+    private final Type responseType;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     /**
@@ -39,13 +44,48 @@
     public GsonRequest(int method, String url, Class<T> responseType,
                        Map<String, String> headers, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.responseType = responseType;
-        this.headers = headers;
-        this.listener = listener;
+        this(method, url, (Type) responseType, headers, listener, errorListener);
     }
 
     public GsonRequest(int method, String url, Class<T> responseType,
+                       JSONObject jsonBody, Map<String, String> headers, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(method, url, (Type) responseType, jsonBody, headers, listener, errorListener);
+    }
+
+    /**
+     * Make a request without a JSON body whose response is parsed into a generic type, such as
+     * one obtained from a {@link com.google.gson.reflect.TypeToken}. The caller must make sure the
+     * type describes T; Gson cannot check it.
+     *
+     * @param method Volley request method
+     * @param url URL of the request to make
+     * @param responseType Type of the parsed response, for Gson parsing
+     * @param headers Headers to send, or null for Volley's default headers
+     * @param listener {@link Response.Listener} listener to
+     * receive the resulting parsed object
+     * @param errorListener {@link Response.ErrorListener} error listener, or null to ignore errors
+     */
+    public GsonRequest(int method, String url, Type responseType,
+                       Map<String, String> headers, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(method, url, responseType, null, headers, listener, errorListener);
+    }
+
+    /**
+     * Make a request with an optional JSON body whose response is parsed into a generic type.
+     * The caller must make sure the type describes T; Gson cannot check it.
+     *
+     * @param method Volley request method
+     * @param url URL of the request to make
+     * @param responseType Type of the parsed response, for Gson parsing
+     * @param jsonBody A {@link JSONObject} to post with the request, or null
+     * @param headers Headers to send, or null for Volley's default headers
+     * @param listener {@link Response.Listener} listener to
+     * receive the resulting parsed object
+     * @param errorListener {@link Response.ErrorListener} error listener, or null to ignore errors
+     */
+    public GsonRequest(int method, String url, Type responseType,
                        JSONObject jsonBody, Map<String, String> headers, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -70,6 +110,21 @@
     }
 
     /**
+     * Make a GET request and return an object of a generic type parsed from JSON, such as a list
+     * of items.
+     *
+     * @param url URL of the request to make
+     * @param responseType Type of the parsed response, for Gson parsing
+     * @param listener {@link Response.Listener} listener to
+     * receive the resulting parsed object
+     * @param errorListener {@link Response.ErrorListener} error listener, or null to ignore errors
+     */
+    public GsonRequest(String url, Type responseType, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(Method.GET, url, responseType, null, listener, errorListener);
+    }
+
+    /**
      * Make a POST request and return a parsed object from JSON.
      *
      * @param url URL of the request to make
@@ -80,6 +135,21 @@
      * @param errorListener {@link Response.ErrorListener} error listener, or null to ignore errors
      */
     public GsonRequest(String url, Class<T> responseType, JSONObject jsonBody,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, responseType,jsonBody, null, listener, errorListener);
+    }
+
+    /**
+     * Make a POST request and return an object of a generic type parsed from JSON.
+     *
+     * @param url URL of the request to make
+     * @param responseType Type of the parsed response, for Gson parsing
+     * @param jsonBody  A {@link JSONObject} to post with the request
+     * @param listener {@link Response.Listener} listener to
+     * receive the resulting parsed object
+     * @param errorListener {@link Response.ErrorListener} error listener, or null to ignore errors
+     */
+    public GsonRequest(String url, Type responseType, JSONObject jsonBody,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.POST, url, responseType,jsonBody, null, listener, errorListener);
     }
@@ -141,8 +211,10 @@
             Log.i("jiajiao_respone:","response:"+json);
             // Also passes the cache metadata parsed from the response headers, so Volley's cache
             // can store and reuse this entry.
+            // The type keeps its generic arguments, so lists and wrappers get real model objects.
+            T parsed = gson.fromJson(json, responseType);
             result=Response.success(
-                    gson.fromJson(json, responseType),
+                    parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result=Response.error(new ParseError(e));
